Simulcast SSRC renumbering can put the wrong numbers on a=ssrc lines. When a later layer's new number equals another layer's old number, lines renamed a moment ago get renamed again. The FID-group search also matches any a=ssrc line whose SSRC merely starts with the same digits. FID groups and their a=ssrc lines can also disagree when an empty FID line is present or when group sizes differ. The result is a local description whose SIM, FID and a=ssrc numbers do not match. Every layer should get exactly one consistent new number on all three kinds of lines.

resizeSsrc works on one array of SDP lines and renames SSRCs in several passes. The SIM line is rewritten first. Then every FID line after the first is rebuilt from the first group's SSRCs plus an offset. Finally the a=ssrc lines are renamed, either by FID group or, when there are no FID lines, by SIM layer. Every step searches the same `lines` array that earlier steps have already changed. The program passes its local description through this method before setting it, so a wrong number here goes straight into the negotiated description.

The first fault is in the a=ssrc pass. It searches the current array for an old SSRC after earlier layers have already received new numbers. Take "a=ssrc-group:SIM 100 2100 1100" with no FID lines. ssrcArray becomes 100, 1100, 2100. For layer 1 the lines of old SSRC 2100 become "a=ssrc:1100 …". For layer 2 the search for old SSRC 1100 then finds the original 1100 lines and also the lines just renamed, and all of them become 2100. Layer 1 disappears and layer 2 is listed twice. The FID branch has the same cascade. The fix is to take a copy of the lines before any a=ssrc renaming starts, run every lookup against that copy, and build each new line from it. Each line is then matched only by the SSRC it originally carried.

The second fault is that the FID branch searches with "a=ssrc:" plus the number and no trailing space. The no-FID branch already adds the space. Suppose group 1 has old SSRC 300 and another group has 3000. The search for 300 also picks up every "a=ssrc:3000 …" line and gives it group 1's new number. Adding the space makes the match exact, the same as in the other branch.

The third fault is the layer index. The FID loop uses `i`, the position among all FID lines, both to decide whether a group is the base and to compute the `i * 1000` offset. FID lines with no SSRCs are skipped and never stored, but the a=ssrc pass counts layers by position in fidSsrcArray. Suppose the first FID line is empty and the second is "FID 100 200". That group is stored as the base, but because `i` is 1 it is rewritten to 1100 1200, while its a=ssrc lines keep 100 and 200. I count the layer as the group's index in fidSsrcArray instead, so the FID line and its a=ssrc lines always use the same offset.

The FID line rewrite also ignores group size. It rebuilds any later group from the base group's SSRCs. The a=ssrc pass, however, only renames groups with exactly as many SSRCs as the base. A group of a different size therefore gets a new FID line while its a=ssrc lines keep the old numbers. I make the FID rewrite use the same size condition, so such a group is left entirely as it was. That is the only consistent choice without guessing how its SSRCs map onto the base.

I considered renaming in a different order, or going through an intermediate placeholder, to avoid the cascade. But the order that is safe depends on the actual values, and placeholders would need a second pass. Searching a snapshot is simpler and works for any set of values. The SIM and FID lines changed before the snapshot is taken do not matter for the lookups, because they start with "a=ssrc-group:" and can never match "a=ssrc:".

Behaviour for well-formed input stays the same. With "SIM 123 234 345", FID groups of equal size in layer order, and no number collisions, every line gets the same number as before. The no-FID branch keeps everything from the first space and still uses ssrcArray[k] and simulcastLine[k + 1]. If the same SSRC appears twice in the SIM list, both layers now match the same lines and the later layer wins, whereas before the earlier layer kept them.

Tests should cover several cases: the swapped SIM example above, where 2100 must become 1100 and 1100 must become 2100; a FID case with SSRCs 300 and 3000 in different groups, where each keeps its own lines; a leading empty FID line, after which the base FID line and its a=ssrc lines stay untouched; a shorter later FID group, which stays unchanged; and the plain three-layer case, which must give the same output as today.

@@ -116,15 +116,19 @@
                 }
             }
             fidSsrcArray.add(fidSsrc);
-            // The i-th FID line is treated as layer i. Group 0 is stored as the base but never
-            // rewritten, and later groups become the base SSRCs plus i*1000: with a base of FID
-            // 123 456, the second group becomes FID 1123 1456, matching the new SIM numbering.
-            if (i > 0) {
+            // Each stored FID group is one layer, counted by its position in fidSsrcArray so that
+            // a skipped empty FID line does not shift the numbering. Group 0 is the base and is
+            // never rewritten, and later groups with as many SSRCs as the base become the base
+            // SSRCs plus layer*1000: with a base of FID 123 456, the second group becomes FID
+            // 1123 1456, matching the new SIM numbering. A group of another size is left alone,
+            // just like its a=ssrc lines below.
+            int layer = fidSsrcArray.size() - 1;
+            long[] mainFidSsrc = fidSsrcArray.get(0);
+            if (layer > 0 && fidSsrc.length == mainFidSsrc.length) {
                 // change FID line
                 changedLine = "a=ssrc-group:FID";
-                long[] mainFidSsrc = fidSsrcArray.get(0);
                 for (int k = 0; k < mainFidSsrc.length; k++) {
-                    changedLine += " " + (mainFidSsrc[k] + i * 1000);
+                    changedLine += " " + (mainFidSsrc[k] + layer * 1000);
                 }
                 HiCloudLog.d(TAG, "Change fid ssrc line from: " +
                         lines[fidLines.get(i)] + " to " + changedLine);
@@ -132,6 +136,10 @@
             }
         }
 
+        // Lookups below run against the a=ssrc lines as they were before any renaming, so a line
+        // that has just received a new SSRC is never matched again as the old SSRC of a later
+        // layer.
+        String[] originalLines = lines.clone();
         // Change ssrc mid track line, such as: a=ssrc:461 cname:ldXrhHTerp8Q9WcQ
         if (fidSsrcArray.size() > 0) {
             long[] mainFidSsrc = fidSsrcArray.get(0);
@@ -145,9 +153,9 @@
                     if (fidSsrcTmp != null && fidSsrcTmp.length == mainFidSsrc.length) {
                         for (int k = 0; k < mainFidSsrc.length; k++) {
                             List<Integer> mainSsrcLines =
-                                    findLinesWithMark("a=ssrc:" + fidSsrcTmp[k], lines);
+                                    findLinesWithMark("a=ssrc:" + fidSsrcTmp[k] + " ", originalLines);
                             for (Integer l : mainSsrcLines) {
-                                String[] mainSsrcLine = lines[l].split(" ");
+                                String[] mainSsrcLine = originalLines[l].split(" ");
                                 changedLine = "a=ssrc:" + (mainFidSsrc[k] + m * 1000);
                                 for (int i = 1; i < mainSsrcLine.length; i++) {
                                     changedLine += " " + mainSsrcLine[i];
@@ -165,9 +173,11 @@
             // k's original SSRC because token 0 is the tag, so "a=ssrc:234 cname:x" becomes
             // "a=ssrc:1123 cname:x", keeping everything from the first space.
             for (int k = 1; k < ssrcArray.length; k++) {
-                List<Integer> simSsrcLines = findLinesWithMark("a=ssrc:" + simulcastLine[k + 1] + " ", lines);
+                List<Integer> simSsrcLines =
+                        findLinesWithMark("a=ssrc:" + simulcastLine[k + 1] + " ", originalLines);
                 for (Integer l : simSsrcLines) {
-                    lines[l] = "a=ssrc:" + ssrcArray[k] + lines[l].substring(lines[l].indexOf(' '));
+                    lines[l] = "a=ssrc:" + ssrcArray[k] +
+                            originalLines[l].substring(originalLines[l].indexOf(' '));
                 }
             }
         }
